Compressing a picture can currently leave the user with a bigger file than the one they selected. This is likely for pictures that are already heavily compressed, and for PNGs, where the quality setting does nothing. The saved copy should come out smaller than its source whenever a reasonable loss of quality (JPEG output) or of dimensions (PNG output) can achieve that. If it can't, the smallest version produced should still be saved, not turned into an error. The reported size, width and height must describe the saved picture. When the source size can't be determined, output should stay as it is today.

The task encodes each decoded bitmap exactly once, with `bitmap.compress(format, 60, encoded)`, and whatever comes out goes straight to `MediaStoreHelper.insertImage`. Nothing there knows how large the selected file was, so nothing can notice that the output has grown. For a feature whose whole purpose is to save space, that is the one outcome it should work to avoid.

Growth is easy to reach from these lines. A JPEG that was already stored at a low quality gains nothing from being written again at 60 and can get larger, because the encoder spends bytes on reproducing the old artefacts. Every source that is not a PNG becomes a JPEG, so a picture held in a tighter format can grow as well. For PNG the 60 is ignored altogether, and a palette PNG that is decoded to full colour and written back can easily exceed its original size.

The first thing I need is the size of the source. `ImageInfo` may carry one, but here I only see its mime type and rotation being used, so I would have to check that such a field exists and is reliable. The provider could also be asked for a length, yet providers are allowed not to know it. Reading the uri through and counting bytes depends on neither, so I do that in `measureSource`, at the cost of one more pass over the file. It happens only once a bitmap exists, so items that fail to decode don't pay for it.

If that read fails with an `IOException`, or the resolver hands back no stream, the measured size is 0. I treat 0 as unknown: `encodeForSource` then returns its first encoding at quality 60 and makes no further attempt. The exception is printed like the others in this task. Failing the item would be wrong, since the picture has already been decoded and can still be saved.

The first encoding is always the one made today, so a picture that already shrinks keeps its present bytes and dimensions. Only when that result is at least as large as the source do I give something up. I count equality as not good enough, because a copy of identical size that has lost quality is no gain.

What to give up depends on the output format. JPEG has a quality setting, so I lower it from 60 to 50, 40 and finally 30, and stop as soon as the result is below the source size. I don't go under 30, where blocking becomes obvious. JPEG dimensions stay those of the decoded bitmap, which keeps the compromise to one kind of loss per format.

PNG has no such setting, so dimensions are all that is left short of changing format. Turning a PNG into a JPEG would certainly save bytes, but it would drop transparency and go against the existing rule that PNG sources stay PNG. So I scale by three quarters per step and stop once the longer side would fall under 640 pixels. Each step scales the decoded bitmap itself, not the previous step's output, so blur from resampling does not build up.

Take a JPEG source of 90,000 bytes and suppose quality 60 yields 110,000. Today the 110,000 bytes are saved and reported as the compressed size. With the new loop, if quality 50 gives 95,000, that is still not below 90,000, so 40 is tried; if that gives 82,000 the loop ends and 82,000 is what gets saved and reported, with width and height untouched.

For a PNG, suppose the decoded bitmap is 1600 by 1000 and its encoding is larger than the source. Today that encoding is saved at 1600 by 1000. Now 1200 by 750 is tried, then 900 by 563, then 675 by 422, ending early as soon as one falls below the source. The next step would have a longer side of 506, which is under the floor, so the loop ends there even if nothing has succeeded.

When no attempt beats the source, I keep the smallest one and save it. An error result was the alternative, but a selected picture that gets a saved copy today would then get none. Keeping the smallest also matters because smaller dimensions don't guarantee fewer bytes: filtered scaling adds intermediate colours, and a flat PNG can grow from that. An attempt therefore replaces the best one only when it is strictly smaller.

There is a trap in choosing by size. `Bitmap.compress` returns false on failure and may leave few or no bytes behind, and an empty array would win any contest for the smallest. I record that return value with each encoding and never let an incomplete later attempt replace the current best. The first encoding is accepted regardless, which matches the present lines, where the return value is ignored.

Since PNG dimensions can now change after decoding, reading width and height from the bitmap is no longer right. The encoded bytes travel together with the dimensions they were made from, in a small private holder, and both `insertImage` and `ImageResult` take their values from it. The rotation argument is passed on exactly as it is now. The decoded bitmap can only be recycled after the last attempt, and each scaled copy is recycled as soon as it is encoded. That copy always has other dimensions than its source, because scaling stops well before rounding could make them equal, so recycling it cannot free the bitmap still in use.

The cost falls mainly on the pictures that need it. The extra read applies to every decoded item, while additional encodes happen only when the first one is too large: at most three for JPEG, and for PNG as many as fit above the 640 floor. A first scaled PNG copy holds roughly nine sixteenths of the decoded pixels, so peak memory does rise on that path. `spentMillis` now includes the measuring and the extra attempts, and its comment should say so. The task is still constructed from the activity and the list of images, so the click listener that creates it needs no change.

A test should pin down four things. A source that shrinks at quality 60 keeps the same dimensions and bytes as before. A low-quality JPEG gives a result below its source size with unchanged dimensions whenever one of the lower qualities gets there. A PNG whose re-encoding is larger reports the dimensions that decoding the saved bytes actually yields. And a source whose size cannot be read still produces a saved image at quality 60. The expected byte counts should come from comparison with the source and not from fixed numbers, since encoders probably differ between platform versions.

@@ -1,14 +1,17 @@
 /*
  * Compresses each selected image in four steps: decode it at a reduced sample size, rotate it by
- * its recorded rotation, re-encode it at quality 60, and insert the bytes as a new image in the
- * DCIM folder. The image bounds are read first with a bounds-only decode. A sample size is then
- * chosen from the longer side and the aspect ratio, and the uri is opened a second time for the
- * real decode. One ImageResult per item, success or error, is collected in order, and a progress
- * pair is published after each item for the base task's dialog.
+ * its recorded rotation, re-encode it starting at quality 60, and insert the bytes as a new image
+ * in the DCIM folder. The image bounds are read first with a bounds-only decode. A sample size is
+ * then chosen from the longer side and the aspect ratio, and the uri is opened a second time for
+ * the real decode. If the encoded bytes are not fewer than those of the source, JPEG output is
+ * retried at lower qualities and PNG output at smaller dimensions, and the smallest attempt is
+ * saved. One ImageResult per item, success or error, is collected in order, and a progress pair is
+ * published after each item for the base task's dialog.
  */
 package app.compress.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,16 @@
 import utils.AppUtils;
 
 public final class CompressTask extends BaseImageTask {
+    // Quality of the first encoding, and how far JPEG output may go below it when that encoding
+    // is not smaller than the source: 50, 40 and 30 are tried.
+    private static final int START_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    // PNG has no quality to lower, so its dimensions shrink by this factor per attempt, as long as
+    // the longer side does not fall below the minimum.
+    private static final float PNG_SCALE_STEP = 0.75F;
+    private static final int MIN_PNG_SIDE = 640;
+
     public CompressTask(CompressConfigActivity activity, ArrayList items) {
         super(activity, items);
     }
@@ -158,13 +172,12 @@
                         if (bitmap == null) {
                             imageResult = new ImageResult("compressBitmap is null");
                         } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                            long sourceSize = measureSource(activity.getContentResolver(), uri);
                             String mimeType = imageInfo.mimeType;
                             String outputMimeType;
-                            // PNG sources stay PNG, where the quality 60 is ignored because PNG is
-                            // lossless; every other type is written as JPEG at quality 60.
+                            // PNG sources stay PNG, where the quality is ignored because PNG is
+                            // lossless; every other type is written as JPEG at quality 60, or
+                            // lower if that is needed to get below the source size.
                             if ("image/png".equalsIgnoreCase(mimeType)) {
                                 format = Bitmap.CompressFormat.PNG;
                                 outputMimeType = "image/png";
@@ -173,22 +186,22 @@
                                 outputMimeType = "image/jpeg";
                             }
 
-                            bitmap.compress(format, 60, encoded);
-                            // The bitmap is freed right after encoding; from here on only the
-                            // encoded bytes are used.
+                            EncodedImage encoded = encodeForSource(bitmap, format, sourceSize);
+                            // The bitmap is freed right after the last encoding; from here on only
+                            // the encoded bytes are used.
                             bitmap.recycle();
-                            byte[] bytes = encoded.toByteArray();
-                            // The result reports the encoded byte count, not the size of the
-                            // source.
-                            long size = bytes.length;
+                            // The result reports the byte count and dimensions of the encoding
+                            // that is saved, not those of the source.
+                            long size = encoded.bytes.length;
                             String name = AppUtils.buildOutputName("Compress", outputMimeType);
                             Uri savedUri = MediaStoreHelper.insertImage(activity.getContentResolver(),
-                                    new ByteArrayInputStream(bytes), folder, name, width, height, rotation);
-                            imageResult = new ImageResult(savedUri, size, width, height);
+                                    new ByteArrayInputStream(encoded.bytes), folder, name,
+                                    encoded.width, encoded.height, rotation);
+                            imageResult = new ImageResult(savedUri, size, encoded.width, encoded.height);
                         }
                     }
-                    // Timing covers both decodes, the encoding and the save, and is set on error
-                    // results too.
+                    // Timing covers both decodes, measuring the source, every encoding attempt and
+                    // the save, and is set on error results too.
                     imageResult.spentMillis = System.currentTimeMillis() - start;
                     results.add(imageResult);
                     // Sent after every item, success or error, as the (index, total) pair that
@@ -203,4 +216,95 @@
             return null;
         }
     }
+
+    // Counts the bytes behind the uri by reading it through, since a provider need not know the
+    // length. Returns 0 when the source cannot be read.
+    private static long measureSource(ContentResolver resolver, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return 0;
+            }
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            AppUtils.closeQuietly(stream);
+        }
+    }
+
+    // Encodes at the start quality and accepts that if it is smaller than the source or the source
+    // size is unknown (0). Otherwise returns the first attempt below the source size, or the
+    // smallest one if none gets there. The bitmap is left for the caller to recycle.
+    private static EncodedImage encodeForSource(Bitmap bitmap, Bitmap.CompressFormat format, long sourceSize) {
+        EncodedImage first = encode(bitmap, format, START_QUALITY);
+        if (sourceSize <= 0 || first.bytes.length < sourceSize) {
+            return first;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return shrinkPng(bitmap, first, sourceSize);
+        }
+        return lowerQuality(bitmap, format, first, sourceSize);
+    }
+
+    private static EncodedImage lowerQuality(Bitmap bitmap, Bitmap.CompressFormat format,
+                                             EncodedImage best, long sourceSize) {
+        int quality = START_QUALITY - QUALITY_STEP;
+        while (quality >= MIN_QUALITY && best.bytes.length >= sourceSize) {
+            best = smaller(best, encode(bitmap, format, quality));
+            quality -= QUALITY_STEP;
+        }
+        return best;
+    }
+
+    private static EncodedImage shrinkPng(Bitmap bitmap, EncodedImage best, long sourceSize) {
+        float scale = PNG_SCALE_STEP;
+        while (best.bytes.length >= sourceSize) {
+            // Always scaled from the decoded bitmap, so that resampling blur does not add up.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (Math.max(width, height) < MIN_PNG_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            best = smaller(best, encode(scaled, Bitmap.CompressFormat.PNG, START_QUALITY));
+            scaled.recycle();
+            scale *= PNG_SCALE_STEP;
+        }
+        return best;
+    }
+
+    // A failed attempt may hold few or no bytes, so it must not win by size.
+    private static EncodedImage smaller(EncodedImage best, EncodedImage attempt) {
+        return attempt.complete && attempt.bytes.length < best.bytes.length ? attempt : best;
+    }
+
+    private static EncodedImage encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean complete = bitmap.compress(format, quality, output);
+        return new EncodedImage(output.toByteArray(), bitmap.getWidth(), bitmap.getHeight(), complete);
+    }
+
+    // Encoded bytes together with the dimensions of the bitmap they were made from.
+    private static final class EncodedImage {
+        final byte[] bytes;
+        final int width;
+        final int height;
+        final boolean complete;
+
+        EncodedImage(byte[] bytes, int width, int height, boolean complete) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+            this.complete = complete;
+        }
+    }
 }
